The facet rail on the updates screen can disagree with the list under it. In compact layouts, a category chosen earlier keeps filtering the rows, but nothing shows that filter or lets the reader clear it. If the saved category no longer exists, the full list appears while no option, not even All, is marked as selected. A category also vanishes from the rail when the entry chosen to name it has no name, although other entries in it do. Readers should always see which filter is active, be able to clear it, and find every named category.

The screen holds one piece of filter state, selectedFacetKey, and derives selectedFacet from it by looking the key up in facets. The list follows the derived value, because matchingEntries filters by facet.key when selectedFacet is non-null and otherwise falls back to blogEntries. The rail follows the raw key, because it receives selectedKey = selectedFacetKey. Those two values are usually the same, and the trouble starts when they differ or when the rail is not drawn at all.

The compact case is the most confusing one for a reader. The rail sits behind if (!compact), while the lookup of selectedFacet ignores compact completely. The existing comment even says that a key saved earlier still filters matchingEntries. So a reader who picks a facet in the wide layout and then lands in the compact one sees a shortened list, with no hint of why it is short and no control to undo it.

Take facets with keys "release" (5 entries) and "news" (3 entries), with selectedFacetKey equal to "news" and compact true. Under the present lines selectedFacet is the "news" facet, matchingEntries holds 3 entries, and the rail item is skipped. Under the new lines the same 3 entries are listed, but the condition !compact || selectedFacet != null holds, so the rail is drawn with All and the "news" option, and "news" is marked.

I considered ignoring the filter in compact layouts, which would be a smaller change. That would make the rows change under the reader just because the layout changed, and the filter would come back without warning in the wide layout. Keeping the filter and showing it respects the choice the reader made. A compact screen with no facet in force still shows no rail, so its usual look stays as it is.

In compact mode I pass only the active facet to the rail, through railFacets, which is listOfNotNull(selectedFacet) there and the full facets list elsewhere. With every facet in a narrow pane, the marked option could be scrolled out of sight to the right, which would defeat the purpose. With just two options, the active one sits directly beside All. The cost is that a compact reader can clear the filter but cannot switch to another category, and switching is not possible there today either.

The second disagreement is the stale key. Suppose selectedFacetKey is "beta" and the only facets are "release" and "news". The lookup gives null, so the full list is shown. The rail compares selectedKey == null for All and selectedKey == facet.key for the rest, and with "beta" every one of those comparisons is false. The rail then marks nothing, although its options are meant to be a single choice. Passing selectedFacet?.key gives null in this case, so All is marked, which is what the list really shows.

I do not want to reset the stale key to null when the lookup fails. The key lives in saveable state, so after recreation the first set of entries may well be empty or partial. Clearing the key at that moment would throw away a valid choice before its facet has had a chance to appear. Resolving the key on each pass keeps the choice and still leaves the rail truthful in the meantime. The consequence is that the filter applies again if the facet returns, and I record that in a comment beside the lookup.

The third problem is how a facet gets its label. The present code takes the first member whose locale equals language, or members.first() when there is none, and asks updatesCategory for that single entry's name. If that one name is blank, takeIf returns null and mapNotNull drops the whole facet, whatever the other members are called. Its entries can then be reached only through All, and a saved key that names the facet turns into a stale key.

Consider a group with key "news" and language "en" that holds two "en" members, newest first. The newer one has a blank category and a blank version, and the older one has the category "News". Today the newer member is asked, the label is blank, and no "news" option exists. With updatesFacetLabel the blank name is passed over, "News" is found, and the rail offers a facet with that label and a count of 2.

The order of preference stays the same. The new function partitions members by locale, puts those in the UI language first, and takes the first non-blank name. partition keeps the order within each half, so whenever the entry consulted today has a name, that same name is still chosen. The result is null only if every member is nameless, and such a group is still left out. The counts and the sort by count and then by collator are untouched, although a facet that now survives takes its place in that order.

Several comments describe the old behaviour and have to change with it. The file header should say when compact layouts show the rail, and the comment on the label rule should say that a facet disappears only if none of its members has a name. The comment above the All button speaks of a stored key, but what matters now is whether a facet filters the list. The signature of UpdatesFacetRail does not need to change, since it already accepts any list and a nullable key.

A test should pin down each case separately. In compact mode with a live selection, the rail should offer All and the active facet only, and tapping All should restore the full list and remove the rail. In compact mode without a selection there should be no rail. With an unknown saved key, All should be marked and every blog entry listed, and the facet should be marked again once entries bring it back. For labels, one group with a nameless newest member should keep its option, and a group with no names at all should still have none.

@@ -3,8 +3,10 @@
  * entries, newest first, and groups them into facets by a stable category key. It then lays out a
  * lazy list: masthead, facet rail, an optional featured lead, an index header and article rows
  * with year labels. The chosen facet key lives in saveable state that resets when the language
- * changes. Picking a facet filters the rows and drops the lead. The masthead's trace only ticks
- * its clock while the screen is resumed, the list is at its top and system animators are enabled.
+ * changes. Picking a facet filters the rows and drops the lead. Compact layouts show the rail only
+ * while a facet filters the rows, and then offer just All and that facet. The masthead's trace
+ * only ticks its clock while the screen is resumed, the list is at its top and system animators
+ * are enabled.
  */
 package com.brabenor.reading
 
@@ -106,10 +108,24 @@
     entry.categoryId.ifBlank { entry.category.ifBlank { entry.version } }
 
 /**
+ * Names a facet from its members, which arrive newest first. Members in the UI language are tried
+ * before all others, and members without a name are passed over. The result is null only when no
+ * member has a name.
+ */
+private fun updatesFacetLabel(members: List<Entry>, language: String): String? {
+    val (local, foreign) = members.partition { it.locale == language }
+    return (local + foreign)
+        .map { updatesCategory(it, language) }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
  * Data flows one way: blogEntries, then facets, then matchingEntries, then featured and
  * listedEntries, then year markers. Each stage is remembered on its inputs, so a facet tap
  * recomputes only the filtered stages. Row taps and bookmark toggles go straight to the caller's
- * callbacks. The only state owned here is the facet key and the list state.
+ * callbacks. The only state owned here is the facet key and the list state. The saved key may name
+ * a facet that the current entries do not have, so the filter and the rail both follow the facet
+ * it resolves to, never the key itself.
  */
 @Composable
 fun UpdatesScreen(
@@ -143,17 +159,13 @@
         // Uses a collator for the UI language, so equal-count facets tie-break in that locale's
         // alphabetical order rather than by raw code points.
         val collator = Collator.getInstance(Locale.forLanguageTag(language))
-        // Takes the label from a member in the current language when one exists. Otherwise it uses
-        // the first, and newest, member. A blank label drops the facet, so those entries are
-        // reachable only through All. Sorting example: counts A=3, B=3, C=5 give C first, then A
-        // and B in collator order.
+        // A facet is dropped only when none of its members has a name. Such entries are reachable
+        // only through All. Sorting example: counts A=3, B=3, C=5 give C first, then A and B in
+        // collator order.
         blogEntries.groupBy(::updatesCategoryKey)
             .mapNotNull { (key, members) ->
-                val label = members.firstOrNull { it.locale == language }
-                    ?.let { updatesCategory(it, language) }
-                    ?: updatesCategory(members.first(), language)
-                label.takeIf { it.isNotBlank() }?.let {
-                    UpdatesFacet(key, it, members.size)
+                updatesFacetLabel(members, language)?.let { label ->
+                    UpdatesFacet(key, label, members.size)
                 }
             }
             .sortedWith(
@@ -163,7 +175,12 @@
     }
     // A selected facet filters the list; compact layouts have no lead article.
     val selectedFacet = facets.firstOrNull { it.key == selectedFacetKey }
-    // If the saved key matches no facet, selectedFacet is null and the full blog list is shown.
+    // Compact layouts offer only the facet in force, so it sits right beside All in a narrow pane
+    // and the filter can be seen and cleared there.
+    val railFacets = if (compact) listOfNotNull(selectedFacet) else facets
+    // If the saved key matches no facet, selectedFacet is null, the full blog list is shown and
+    // the rail marks All. The key is kept, because entries that load later may bring its facet
+    // back.
     val matchingEntries = remember(blogEntries, selectedFacet) {
         selectedFacet?.let { facet ->
             blogEntries.filter { updatesCategoryKey(it) == facet.key }
@@ -210,13 +227,13 @@
                 // larger text.
                 UpdatesMasthead(language, colors, compact, fontScale < 1.3f, atTop)
             }
-            // Compact layouts do not show the rail, but a key saved earlier still filters
-            // matchingEntries.
-            if (!compact) {
+            // Compact layouts show the rail only while a facet filters matchingEntries. Tapping
+            // All there clears the filter, and the rail leaves with it.
+            if (!compact || selectedFacet != null) {
                 item {
                     UpdatesFacetRail(
-                        list = facets,
-                        selectedKey = selectedFacetKey,
+                        list = railFacets,
+                        selectedKey = selectedFacet?.key,
                         language = language,
                         colors = colors,
                         modifier = Modifier,
@@ -388,7 +405,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // All counts as selected only when no key is stored.
+            // All counts as selected only when no facet filters the list. selectedKey is null or
+            // the key of a facet in list, so exactly one option is marked.
             UpdatesFacetButton(UiText.ALL.inLanguage(language), "all", selectedKey == null, colors) { onFacet(null) }
             for (facet in list) UpdatesFacetButton(facet.label, facet.key, selectedKey == facet.key, colors) { onFacet(facet.key) }
         }
